The crop screen always saves its result as a JPEG at quality 100. That makes large files, for example for profile pictures, and gives no lossless output for callers that need it. Launching screens should be able to ask for a lower JPEG quality or for PNG output. Callers that pass only the image uri must get exactly what they get today.

When the confirm button is pressed, the handler takes the bitmap from `cutterView.shutter()`. It creates a unique temp file with the suffix ".jpg" in the cache dir and calls `bitmap.compress` with `CompressFormat.JPEG` and a fixed quality of 100. The absolute path goes back as the "payload" extra. Format and quality are both hard-coded, so the launching activity cannot trade size for fidelity. A quality of 100 JPEG is also a poor fit for small avatar uploads. The launching activity already talks to this screen through intent extras ("uri" in, "payload" out), so two more optional extras fit the existing contract naturally.

I read a "format" string extra and an int "quality" extra from `getIntent()` inside the confirm handler, right before encoding. A format of "png", compared case-insensitively, selects `Bitmap.CompressFormat.PNG` and a ".png" suffix for the temp file. Any other value selects JPEG and ".jpg", and so does a missing extra. I prefer a string over passing the `CompressFormat` enum as a serializable extra, because the Kotlin caller can write it without touching framework types. I leave out WEBP, whose constants probably differ across API levels. Reading the extras at confirm time rather than caching them in fields keeps the change in one place. The intent cannot change while the screen is open.

The quality extra defaults to 100 and is clamped to the range 0 to 100 with `Math.max`/`Math.min`. `Bitmap.compress` rejects quality values outside that range with an IllegalArgumentException. The handler only catches IOException, so a bad value from a caller would otherwise crash the screen instead of producing an image. For PNG the quality is still passed along, but the encoder ignores it because PNG is lossless. The comment states this so nobody expects a smaller PNG from a lower number. The file's header comment currently promises JPEG at quality 100, which stops being the whole truth, so I rewrite it to describe the default and the two extras.

For a launch that sets only "uri", `getStringExtra("format")` is null, so `png` is false and the quality is 100. The result is a JPEG at quality 100 in a file named cutter_result….jpg, byte for byte what happens today. With "format" set to "PNG" and "quality" set to 80, the current code still writes a quality 100 JPEG. The new code writes a lossless PNG into a cutter_result….png file, and the 80 has no effect. With "quality" set to 150 and no format, the new code produces a quality 100 JPEG.

A test should pin down three cases. Without extras the output path ends in ".jpg" and decodes as JPEG. With "format" set to "png" it ends in ".png" and decodes as PNG. Out-of-range qualities such as -5 or 150 still finish with RESULT_OK instead of throwing. The "payload" key, the temp-file prefix and the null-bitmap early return are untouched.

@@ -1,8 +1,9 @@
 /*
  * Crop screen: loads the image named by the "uri" extra into a CutterView and offers rotate, reset
- * and confirm. On confirm, the cropped bitmap is written as a JPEG at quality 100 to a temp file
- * in the cache dir. The file's absolute path returns as the "payload" extra on the launching
- * Intent with RESULT_OK.
+ * and confirm. On confirm, the cropped bitmap is written to a temp file in the cache dir. By
+ * default this is a JPEG at quality 100. The optional "format" extra ("png") selects lossless PNG
+ * output. The optional "quality" int extra (clamped to 0..100) sets the JPEG quality. The file's
+ * absolute path returns as the "payload" extra on the launching Intent with RESULT_OK.
  */
 package com.lanrozo.image.picker;
 
@@ -49,11 +50,19 @@
             Bitmap bitmap = cutterView.shutter();
             // If no crop result is available, the screen stays open.
             if (bitmap == null) return;
+            // "format" set to "png" selects lossless PNG; anything else, or no extra, gives JPEG.
+            boolean png = "png".equalsIgnoreCase(getIntent().getStringExtra("format"));
+            Bitmap.CompressFormat format = png
+                    ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG;
+            // compress() rejects values outside 0..100, so the caller's value is clamped.
+            // PNG ignores the quality because it is lossless.
+            int quality = Math.max(0, Math.min(100, getIntent().getIntExtra("quality", 100)));
             try {
                 // createTempFile gives a unique name, so earlier results are not overwritten.
-                File file = File.createTempFile("cutter_result", ".jpg", getCacheDir());
+                File file = File.createTempFile("cutter_result", png ? ".png" : ".jpg", getCacheDir());
                 FileOutputStream stream = new FileOutputStream(file);
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, stream);
+                bitmap.compress(format, quality, stream);
                 stream.flush();
                 stream.close();
                 Intent intent = getIntent();
